The direct tests of TokenAuthenticator stop short once a refresh is granted. The stand-in identity server hands out refresh token "next", but no check shows that it is ever used, because only the number of refresh requests is recorded, not what they send. A TokenAuthenticator that kept sending a spent refresh token would pass, and users would be locked out at the second expiry.

Please cover what follows a grant: the access token is stored, no needless requests are made, a grant on the last permitted try counts, and a later expiry uses the newest refresh token, also through the app.

The direct tests replace the identity server with an OkHttpClient whose interceptor answers refresh requests itself. It refuses the first `refusals` requests with 400 and `invalid_grant`, then grants the rest with access token "fresh" and refresh token "next". The only thing it records is a count: `++asked` runs inside the condition that chooses the reply. The content of each request is thrown away, so no test can say which refresh token was sent.

That gap matters because a refresh grant has two halves. The access token makes the failed call succeed now, and the refresh token makes the next expiry survivable. The existing retry test checks that the resent request carries "Bearer fresh", which is the first half only. The value "next" sits in the stand-in's answer, yet nothing in these tests depends on it. If `TokenAuthenticator` ignored it, the retry test would still pass.

To see the difference, I take an authenticator built with `authenticatorRefusing(0)` and let it meet two expiries. Today `asked` goes from 0 to 1 and then to 2, whether the second request sends "next" or the old refresh token. If the request bodies are kept, the first must not contain "next" and the second must. An authenticator that drops the new refresh token then fails on the second check, where the count alone would look correct.

I therefore have the interceptor write each request body into an okio `Buffer` and keep it as a string in a list called `refreshes`. `asked` becomes a property that returns the size of that list. This keeps the assertions that already compare `asked` with a number meaningful, and it leaves one record of the requests where a separate counter and list could drift apart. The body has to be stored before the condition is evaluated, so that `asked <= refusals` sees the same number that `++asked <= refusals` saw. With `refusals` equal to 1, the first request gives 1 <= 1 and is refused, and the second gives 2 <= 1 and is granted, just as before.

Casting the body to `FormBody` and reading the field by name would make a stricter check. However, Retrofit can wrap a body when its content type is overridden, and the cast would then fail for a reason unrelated to tokens. Looking for "next" in the text of the body works whichever way the request is encoded. The matching check that the first body does not contain "next" guards against the word turning up for some other reason. `Buffer` belongs to okio, which OkHttp exposes in its own API, so the test should need no further dependency. An interceptor added with `addInterceptor` runs before anything reaches the network, so reading the body there does no harm.

The second expiry needs a realistic 401. `unauthorized` answers a request without an Authorization header, so passing it twice would look like a call made before the first refresh. An authenticator may reasonably compare the token on the failed call with the stored one and skip the refresh when they differ. I do not want the test to rule that design out. The 401 for the second round therefore has to answer the request that the first round returned, which carries "Bearer fresh".

For that, the building of the 401 reply moves into a small function, `answered401`, which takes the call being answered. `unauthorized` stays as a property built through it from the same URL, with the same protocol, code and message, so the tests that use it receive an equivalent reply. The comment at the top of the file describes `asked` and `unauthorized`, so it has to explain the two additional names as well.

The number of tries has an edge that deserves a test. The test of refused refreshes says that `authenticate` gives up after three tries, and the retry test covers a grant on the second. A grant on the third is the case in which an off-by-one error would hide: a loop could send the last request and then return null without looking at its answer. With two refusals, the call must come back with "Bearer fresh" and `asked` must be 3.

The other end is a refresh that is granted at once. Here `asked` must be 1, because a loop that kept asking after success would spend refresh tokens for nothing. The same test is a good place to check that `access_token` in the preferences is "fresh", since calls made later probably take their token from there. The retry test gains a matching check that `asked` is 2, so a grant after one refusal also ends the requests.

The app-level side needs the repeated expiry too, because the stand-in servers decide for themselves which tokens they accept. A signed-in employee checks in with an expired token, the new access tokens are expired in turn, and the employee checks out. The check-out time appearing shows that the second call was resent, and a stored access token different from the one left by the first refresh shows that another refresh took place. The check-out has to follow the check-in, so each step waits for its time to appear before the next begins.

I considered having the identity stand-in reject any refresh token other than the latest one. That would be closer to a server that rotates tokens, but it would mix a second rule into a helper whose purpose is to refuse a given number of requests. A failure would also show up as a null result, with no hint of what was sent. Recording the bodies leaves the helper's answers as they are and lets the failing assertion point at the wrong token.

I leave out any check of what the preferences hold after every try is refused. Whether the old tokens should be kept or cleared at that point is a product decision, and these tests do not state it. The work stays on the test side: if `TokenAuthenticator` already stores both tokens, as it probably does, the additional cases pass and simply hold that behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenAuthenticator in two ways. Through the app, against the StandIns servers, expired
  * access tokens must be refreshed and the failed calls resent. Directly, an identity client whose
- * interceptor answers refresh requests itself stands in for the server. asked counts those refresh
- * requests within a test, and unauthorized is the 401 reply handed to authenticate.
+ * interceptor answers refresh requests itself stands in for the server. refreshes keeps the body of
+ * each refresh request within a test, and asked counts them. answered401 builds the 401 reply handed
+ * to authenticate, and unauthorized is that reply to a call without an access token.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -19,9 +20,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,22 @@
     }
 
     @Test
+    fun aCallAtTheNextExpiryIsRetriedToo() {
+        StandIns.reset()
+        val activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
+        StandIns.expireAccessTokens()
+        activity.findViewById<View>(R.id.vCheckIn)!!.performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tvCheckInTime)!!.text.isNotBlank() }
+        val refreshed = prefs.getString("access_token", "")
+        // The check-out meets an expired token that itself came from a refresh, so it succeeds
+        // only if the first refresh left behind what the second one needs.
+        StandIns.expireAccessTokens()
+        activity.findViewById<View>(R.id.vCheckOut)!!.performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.tvCheckOutTime)!!.text.isNotBlank() }
+        assertNotEquals(refreshed, prefs.getString("access_token", ""))
+    }
+
+    @Test
     fun callsAnswered401TogetherAreAllRetried() {
         StandIns.reset()
         val activity = TossHost.launchSignedIn(StandIns.EMPLOYEE)
@@ -66,8 +86,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have already checked in today" }
     }
 
-    private var asked = 0
-    private val unauthorized = Response.Builder().request(Request.Builder().url(BuildConfig.API_URL).build())
+    private val refreshes = mutableListOf<String>()
+    private val asked get() = refreshes.size
+    private val unauthorized = answered401(Request.Builder().url(BuildConfig.API_URL).build())
+
+    /** The 401 reply to [call]. */
+    private fun answered401(call: Request): Response = Response.Builder().request(call)
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
     /** An authenticator whose identity server refuses the first [refusals] refreshes and grants the rest. */
@@ -75,7 +99,9 @@
         // Answers without any network: the first refusals requests get 400 invalid_grant, and
         // later ones get 200 with access token "fresh" and refresh token "next".
         val identity = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, body) = if (++asked <= refusals) 400 to """{"error":"invalid_grant"}"""
+            val sent = Buffer().also { chain.request().body?.writeTo(it) }
+            refreshes += sent.readUtf8()
+            val (code, body) = if (asked <= refusals) 400 to """{"error":"invalid_grant"}"""
                 else 200 to """{"access_token":"fresh","refresh_token":"next"}"""
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody()).build()
@@ -83,6 +109,15 @@
         val retrofit = Retrofit.Builder().baseUrl(BuildConfig.IDENTITY_URL).client(identity)
             .addConverterFactory(GsonConverterFactory.create()).build()
         return TokenAuthenticator(retrofit, prefs, AppExecutors())
+    }
+
+    @Test
+    fun aRefreshGrantedAtOnceIsAskedForOnceAndStored() {
+        val resent = authenticatorRefusing(0).authenticate(null, unauthorized)
+        assertEquals("Bearer fresh", resent?.header("Authorization"))
+        // No further request follows the grant, and the new access token is in the preferences.
+        assertEquals(1, asked)
+        assertEquals("fresh", prefs.getString("access_token", ""))
     }
 
     @Test
@@ -103,5 +138,26 @@
         // After one refusal the retry is granted, and the returned request carries the new access
         // token in its Authorization header.
         assertEquals("Bearer fresh", resent?.header("Authorization"))
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun aRefreshGrantedOnTheLastTryStillResendsTheCall() {
+        val resent = authenticatorRefusing(2).authenticate(null, unauthorized)
+        // The third try is the last one made, and its grant must count like any other.
+        assertEquals("Bearer fresh", resent?.header("Authorization"))
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun theNextExpirySendsTheRefreshTokenGrantedLast() {
+        val authenticator = authenticatorRefusing(0)
+        val resent = authenticator.authenticate(null, unauthorized)!!
+        // The resent call is answered 401 in its turn, as when the new access token expires. The
+        // refresh that follows must send "next", which the first refresh could not know yet.
+        authenticator.authenticate(null, answered401(resent))
+        assertEquals(2, asked)
+        assertFalse("next" in refreshes[0])
+        assertTrue("next" in refreshes[1])
     }
 }
